Each test assembles the same sale-arrangement group creation input by hand: a new input, the SALE_ARRANGEMENT type code, a name and then members added one by one. The second test also repeats the manager lookup that `mngr()` already does. The setup should be stated once, so the tests read as what they check and a change to group setup is made in one spot.

Three tests open a sale-arrangement group, and each builds the creation input the same way. They create an `ArrGrpCoreCrtnIn`, set the type to `ArrGrpTpCoreEnum.SALE_ARRANGEMENT.getValue()`, set a name, and in two of them call `in.getArrRealList().add(...)` once per member. The first and second tests differ only in the name (`uid("G")` or the precomputed `grpNm`) and in which arrangements join. The loan-range test sets type and name the same way and then adds its members in a loop. The second test also fetches the manager with `(ArrGrpCoreMngrImpl) bean(ArrGrpCoreMngr.class)`, which is exactly what the `mngr()` helper already returns. It has the same cast and the same comment-justified reason. If group creation ever needs another field, three places must learn it.

I want one static builder next to `mngr()`. It takes the group name and the member arrangements as varargs, and returns the filled input with the members in the given order. Varargs fit all three callers. The first test passes `arr1, arr2`. The second passes `grpNm, arr1, arr2`. The loan test passes only a name and keeps adding the members it creates inside its loop. A variant that opens the group as well is tempting. But the first test needs the group id plus member ids and the loan test needs `getArrCndVal`, so each caller still does different things with the opened group. Building the input is the shared part. In the second test the local becomes `ArrGrpCoreMngrImpl mngr = mngr();`. A local variable and a method may share a name in Java, and the later lambda that captures `mngr` still sees an effectively final variable.

As an example, `grpIn(uid("G"), arr1, arr2)` gives an input with type SALE_ARRANGEMENT, a fresh name and the list [arr1, arr2]. That is identical to the five lines it replaces in the first test, so the group still opens with two members. The assertion still expects `List.of(ids[2])` after arr1 is removed. In the loan test, `grpIn(uid("G"))` with no members gives an empty member list. Both `createArrRealCore` results are then appended exactly as before, so min 12 and max 24 are still expected.

The builder relies on `getArrRealList()` returning a fresh, mutable and initially empty list. The current code already depends on that when it calls `add` on it. Member order is kept by iterating the varargs array in order. No assertion changes and no check is loosened, so every test still pins the same behaviour. That includes the `AAPARE0230` code, the two history rows, and the active counts of 2, 3 and 2.

The imports stay as they are. `ArrGrpTpCoreEnum` and `ArrGrpCoreCrtnIn` are now used in the builder and in the loan test's local. The class header comment still holds, because each group input is still named from `uid`, directly or through `grpNm`.

@@ -44,6 +44,20 @@
 		return (ArrGrpCoreMngrImpl) bean(ArrGrpCoreMngr.class);
 	}
 
+	/**
+	 * Builds the sale-arrangement group input the tests open, under the given name and with the
+	 * given arrangements as members, in order.
+	 */
+	static ArrGrpCoreCrtnIn grpIn(String arrGrpNm, ArrRealCore... members) {
+		ArrGrpCoreCrtnIn in = new ArrGrpCoreCrtnIn();
+		in.setArrGrpTpCd(ArrGrpTpCoreEnum.SALE_ARRANGEMENT.getValue());
+		in.setArrGrpNm(arrGrpNm);
+		for (ArrRealCore member : members) {
+			in.getArrRealList().add(member);
+		}
+		return in;
+	}
+
 	/** A member opened on one day and removed on the next is no active member on the day it ends. */
 	@Test
 	void aMemberRemovedTodayIsNoActiveMemberToday() throws Exception {
@@ -51,11 +65,7 @@
 		// carries the group id at index 0 and the two member ids at 1 and 2.
 		String[] ids = onDay("20240102", () -> {
 			ArrRealCore arr1 = open(), arr2 = open();
-			ArrGrpCoreCrtnIn in = new ArrGrpCoreCrtnIn();
-			in.setArrGrpTpCd(ArrGrpTpCoreEnum.SALE_ARRANGEMENT.getValue());
-			in.setArrGrpNm(uid("G"));
-			in.getArrRealList().add(arr1);
-			in.getArrRealList().add(arr2);
+			ArrGrpCoreCrtnIn in = grpIn(uid("G"), arr1, arr2);
 			return new String[] { ((ArrGrpCoreImpl) mngr().openArrGrpCore(in)).getArrGrpId(), arr1.getArrId(), arr2.getArrId() };
 		});
 		// The removal input carries no end date, unlike the second test, which sets relEndDt; the
@@ -77,14 +87,9 @@
 	void opensMaintainsAndTerminatesGroups() throws Exception {
 		String grpNm = uid("G");
 		CbbContainer.call(() -> {
-			ArrGrpCoreMngrImpl mngr = (ArrGrpCoreMngrImpl) bean(ArrGrpCoreMngr.class);
+			ArrGrpCoreMngrImpl mngr = mngr();
 			ArrRealCore arr1 = open(), arr2 = open(), arr3 = open();
-			ArrGrpCoreCrtnIn in = new ArrGrpCoreCrtnIn();
-			in.setArrGrpTpCd(ArrGrpTpCoreEnum.SALE_ARRANGEMENT.getValue());
-			in.setArrGrpNm(grpNm);
-			in.getArrRealList().add(arr1);
-			in.getArrRealList().add(arr2);
-			String arrGrpId = ((ArrGrpCoreImpl) mngr.openArrGrpCore(in)).getArrGrpId();
+			String arrGrpId = ((ArrGrpCoreImpl) mngr.openArrGrpCore(grpIn(grpNm, arr1, arr2))).getArrGrpId();
 
 			// Fetching the group by id, rather than using the object openArrGrpCore returned,
 			// checks the name and both members as found through the manager.
@@ -140,9 +145,7 @@
 	@Test
 	void givesTheRangeOfAConditionOverTheMembers() throws Exception {
 		ArrGrpCndValOut out = CbbContainer.call(() -> {
-			ArrGrpCoreCrtnIn in = new ArrGrpCoreCrtnIn();
-			in.setArrGrpTpCd(ArrGrpTpCoreEnum.SALE_ARRANGEMENT.getValue());
-			in.setArrGrpNm(uid("G"));
+			ArrGrpCoreCrtnIn in = grpIn(uid("G"));
 			// Each of the two LN001 loans gets condition C0002 as text, 12 and 24. The group is
 			// then expected to report 12 as the minimum and 24 as the maximum over its members.
 			for (String term : new String[] { "12", "24" }) {
